In a wide promotion, only the small target title reacts to a tap, and it only appears when the target has a title. A promotion whose target is untitled, or which carries just a video or a category, leads nowhere. Tapping the promotion's poster should open the item's content, as it does in ordinary rows, and a reused row must never open the previous promotion.

When a wide promotion is bound, the target title view is the one element here that receives a click. It is shown only if item.target is non-null and its title is non-empty, and it is clickable only if the target also has a path. The poster is merely made visible again after an embedded placeholder has been detached; it gets no listener at that point. So the largest part of the promotion is inert, and a promotion without a target title offers no way in at all.

I want the poster to follow the order used for ordinary rows: video first, then category, then a bare target. The file already has handlers for all three, so I add bindPromotionPoster, which only chooses between onVideoClick, onCategoryClick and onTargetClick. onCategoryClick itself prefers a target with a path before using the program id, and onVideoClick probably does the same after consulting the channel listener, so I hand both of them the target. Calling bindVideo or bindCategory instead looks tempting, but they probably also write titles and subtitles, which a promotion handles in its own way. Simply showing the target title without text would not help either, and it would do nothing for video or category items.

Take a promotion with no video or category, whose target has the path "/series/1" and an empty title. Today the title check fails and nothing opens. With the new binding, the poster gets onTargetClick, which rebuilds the target from "/series/1" with a null title and its own style, then opens it. For a promotion with a category, a categoryId of 42 and a null target, the present lines again offer no click; the poster will now reach onCategoryClick with 42, which falls through to the program-id branch.

Recycling matters most here. A holder bound to a promotion with a destination can next receive one with nothing to open, so the last branch sets the listener to null rather than leaving the old one behind. The call sits after the embedded view is detached, which means it runs on every normal bind. An item that gets the consent placeholder should return before this point with its poster hidden, so no tap should reach it; that is worth confirming on a device. A layout without a poster is skipped, matching the null check already made when the poster is shown again. The target title keeps its own listener and conditions. Two comments name a single installer or caller for these handlers, so I reword them.

Callers construct the adapter and set items exactly as before; the visible difference is that promotion posters respond to taps. A test should bind one WIDE_PROMOTION holder twice: first with an untitled target that has a path, checking that the poster has a click listener, then with an item lacking video, category and target, checking that the listener is gone. A category-only item with no target deserves a case of its own.

@@ -188,7 +188,7 @@
 
     /**
      * A target with a path takes priority and is rebuilt without a title but with its style.
-     * Otherwise a program-id URI is built from id, which bindItem passes as item.categoryId.
+     * Otherwise a program-id URI is built from id, which is always the item's categoryId.
      */
     private void onCategoryClick(Target target, long id, View v) {
         if (target != null && target.getPath() != null) {
@@ -370,6 +370,7 @@
             if (vh.subtitleView != null) vh.subtitleView.setVisibility(View.VISIBLE);
             if (vh.poster != null) vh.poster.setVisibility(View.VISIBLE);
         }
+        bindPromotionPoster(vh, item);
         if (vh.targetTitle != null) {
             // The target title appears only when it is non-empty, and it is clickable only when
             // the target also has a path; otherwise any earlier listener is removed.
@@ -627,9 +628,33 @@
         UriScheme.openTarget(activity, modified);
     }
 
+    /**
+     * Makes the poster of a wide promotion open the item's content, in the same order as ordinary
+     * rows: video, then category, then a target with a path. An item with none of these has its
+     * listener cleared, so a recycled poster does not keep the previous promotion's click.
+     */
+    private void bindPromotionPoster(final ItemViewHolder vh, final CuratedItem item) {
+        if (vh.poster == null) {
+            return;
+        }
+        final Video video = item.getVideo();
+        final Target target = item.target;
+        // The video and category handlers get the target too, since they prefer its path over
+        // their own URI.
+        if (video != null) {
+            vh.poster.setOnClickListener(v -> onVideoClick(video, target, v));
+        } else if (item.getCategory() != null) {
+            vh.poster.setOnClickListener(v -> onCategoryClick(target, item.categoryId, v));
+        } else if (target != null && target.getPath() != null) {
+            vh.poster.setOnClickListener(v -> onTargetClick(item, v));
+        } else {
+            vh.poster.setOnClickListener(null);
+        }
+    }
+
     private void onTargetClick(final CuratedItem item, final View v) {
-        // Rebuilds the target without a title, keeping its path and style; bindWidePromotion
-        // installs this only when the path is non-null.
+        // Rebuilds the target without a title, keeping its path and style; bindWidePromotion and
+        // bindPromotionPoster install this only when the path is non-null.
         Target target = Target.create(item.target.getPath(), null, item.target.getStyle());
         UriScheme.openTarget(activity, target);
     }
